Crash reports lose the real reason for most crashes. Only the outermost exception's message and frames are sent. Failures that arrive wrapped in another exception, as crashes from activity startup or reflection usually do, show only the wrapper, so the cause chain never reaches the server.

The hand-off to the default handler is also timed badly:
- Every crash sleeps a fixed second, even when no report is sent.
- A report can be cut off when it takes longer than a second.
- A second thread crashing at the same moment does not wait for the report already in flight.

Reports should carry the cause chain. A crashing thread should wait only as long as the pending report actually needs, never more than a second, and not at all when nothing is being sent.

Today `uncaughtException` logs the message, then enters a block synchronized on `send` and sends one report per process. After that it sleeps 1000 milliseconds without condition and hands the throwable to `mDefaultHandler`. `sendCrashReport` returns at once when `Assembly.sendReportWhenCrash` is off. Otherwise it builds `error_info` from `ex.getMessage()` followed by the `toString()` of every frame of `ex` only, signs it, and posts it asynchronously. The `onSuccess` and `onFailure` callbacks only log.

The report has two weaknesses. The first is content: `getCause()` is never consulted. On Android an uncaught exception is very often a wrapper, a RuntimeException around the real failure. Its message and frames point at framework code, while the interesting frames sit in the cause.

The second is timing. The one-second sleep is a guess. It runs even when `sendCrashReport` returned early because reporting is disabled, which needlessly delays every crash by a second. It also gives no guarantee that the post has finished, because nothing connects the sleep to the request's callbacks.

There is a subtler problem with a second crashing thread. It finds `send` already true, skips the block and sleeps its own second. That second started later than the first thread's, so this is mostly harmless. But nothing ties either wait to the actual request.

For the content, I keep the existing shape of `error_info`. It is still the top-level message and then its frames with no separator. After that I walk the cause chain. Each cause adds the literal `Caused by: `, then `cause.toString()`, which gives the class name and message, then that cause's frames. For the top level I keep `getMessage()` rather than `toString()`, so the start of every report stays exactly what the server receives today.

The frame-appending loop, including its per-frame `LogDebugger.println`, moves into a small private helper, `appendFrames`. Otherwise the same loop would be written twice.

The chain is bounded by `MAX_CAUSE_DEPTH`, set to 10. `Throwable.getCause()` already returns null for a throwable whose cause is itself. A longer loop, A caused by B caused by A, can still be built with `initCause`, and a depth bound ends that without extra bookkeeping. Ten causes is far more than real wrappers use. I update the comment about the no-separator join so it describes the `Caused by: ` markers.

For the timing, the cleanest link between "report done" and "stop waiting" is a `CountDownLatch(1)`. `sendCrashReport` creates it just before `doAsync`. Both `onSuccess` and `onFailure` call `countDown()` after their log line, and the method returns the latch. It returns null when reporting is disabled.

The crashing thread then calls `await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)` with `REPORT_WAIT_MILLIS` set to 1000. The ceiling stays the same second as today, so a slow or dead network cannot hold the process hostage any longer than now. A fast answer releases the thread early. The `InterruptedException` catch stays empty, as before, and the comment on delegating to the default handler stays as it is.

To let every crashing thread wait for the same report, the latch lives in a static volatile field, `reportLatch`. The sending thread assigns it inside the synchronized block. Each thread then reads the field once and waits on it if it is not null.

That exposes the lock itself. Synchronizing on `send` means locking whichever Boolean instance the field holds when it is read. A thread that reads it after it has flipped to true locks `Boolean.TRUE` instead and is not blocked at all. That thread could then see `reportLatch` still null while the first thread is still inside `sendCrashReport`, and go straight to the default handler. So the block now locks a dedicated `private static final Object SEND_LOCK`. `send` keeps its type and meaning, and only the monitor changes. Every thread now passes through the same lock, so by the time any thread leaves the block, the latch of the single report is published or reporting is known to be off.

I do not add retries and I do not reset `send` after a failure. A failed report still only logs, and the process still sends at most one report. What changes is that the latch is released on failure as well, so a failure ends the wait immediately.

Two alternatives are worth naming. I could make the post synchronous, but `GLRequestExecutor` is only used through `doAsync` here, and a synchronous network call on a possibly main thread during a crash is worse. I could also keep `Thread.sleep` and merely skip it when nothing is sent, but that still cuts off a slow report and still wastes time on a fast one.

Edge cases. If `Assembly.sendReportWhenCrash` is off, `sendCrashReport` returns null, `reportLatch` stays null, and every crash goes straight to `mDefaultHandler` with no one-second delay. This is a behaviour change outside the report content, and it is deliberate. Once a report has been answered, the latch sits at zero, so any later crash in the process returns from `await` immediately. If `doAsync` never calls back, the wait ends at the one-second ceiling, just as the sleep did. `cause.toString()` cannot be null for a standard Throwable, and a null message inside it prints as just the class name.

Take a RuntimeException with the message "Unable to start activity" wrapping a NullPointerException with the message "x". Today `error_info` is "Unable to start activity" followed by the RuntimeException's frames, and the NPE is absent. With the change, the same text is followed by "Caused by: java.lang.NullPointerException: x" and the NPE's frames. For an IllegalStateException with no cause and reporting disabled, the thread today sleeps one second before delegating. With the change it delegates at once.

The signing path is untouched. `signParams` still carries `error_info` raw, and `postParams` carries it through `EncoderUtil.encode`. A longer `error_info` therefore changes neither the field names nor the signature scheme.

A test should pin down:
- `error_info` for a two-level chain, including the exact `Caused by: ` prefix.
- That a cycle of two throwables stops after `MAX_CAUSE_DEPTH` causes.
- That with reporting disabled the handler delegates without waiting.
- That a callback firing promptly releases the waiting thread well before one second.
- That a second thread crashing during the post waits on the same latch.

@@ -1,8 +1,9 @@
 /*
  * Catches any exception no code handled and, for the first crash in the process only, posts a
  * signed crash report to the server. The report holds the exception message, its stack frames, the
- * device id and the app version. After reporting, it waits one second and then passes the
- * throwable on to the handler that was the default when this object was built. The static send
+ * chain of causes with their frames, the device id and the app version. A crashing thread then
+ * waits until that report has been answered, at most one second, and passes the throwable on to
+ * the handler that was the default when this object was built. The static send
  * flag limits each process to one report even when several threads fail. Reports are sent only
  * when Assembly.sendReportWhenCrash is set.
  */
@@ -23,6 +24,8 @@
 import com.galmera.gameplus.utils.SignUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局异常捕捉器，主要作用：
@@ -35,6 +38,14 @@
 	 * sends a report.
 	 */
 	private static Boolean send = false;
+	/** Guards send; a fixed object, because send itself is reassigned. */
+	private static final Object SEND_LOCK = new Object();
+	/** Upper bound on how long a crashing thread waits for the report to be answered. */
+	private static final long REPORT_WAIT_MILLIS = 1000;
+	/** Upper bound on how many causes are followed, which also ends a cause chain that loops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** Released once the single report has succeeded or failed; null while no report is sent. */
+	private static volatile CountDownLatch reportLatch = null;
 
 	private Context act = null;
 
@@ -50,37 +61,56 @@
 
 		LogDebugger.println("exception:" + ex.getMessage());
 
-		synchronized (send) {
+		synchronized (SEND_LOCK) {
 			if (!send) {
 				send = true;
-				sendCrashReport(ex);
+				reportLatch = sendCrashReport(ex);
 			}
 		}
 
-		try {
-			// Gives the asynchronous post about a second to go out before the default handler
-			// runs, which on Android usually ends the process.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
+		// Every crashing thread, not only the one that sent the report, waits for the report in
+		// flight, so a second failing thread cannot end the process before the post goes out.
+		CountDownLatch latch = reportLatch;
+		if (latch != null) {
+			try {
+				// Waits until the post has been answered, but no longer than REPORT_WAIT_MILLIS,
+				// before the default handler runs, which on Android usually ends the process.
+				latch.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
 
+			}
 		}
 
 		// Delegating keeps the platform's normal crash behaviour after the report.
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
 
-	private void sendCrashReport(Throwable ex) {
+	/**
+	 * Posts the crash report and returns a latch that is released once the server has answered,
+	 * or null when no report is sent.
+	 */
+	private CountDownLatch sendCrashReport(Throwable ex) {
 
-		if (!Assembly.sendReportWhenCrash) return;
+		if (!Assembly.sendReportWhenCrash) return null;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(ex.getMessage());
 
 		// The message and the frames are joined with no separator, so error_info is a single run
-		// of text.
-		for (StackTraceElement ste : ex.getStackTrace()) {
-			sb.append(ste.toString());
-			LogDebugger.println("" + ste.toString());
+		// of text; each cause after them starts with "Caused by: " and its class and message.
+		appendFrames(sb, ex);
+
+		// Wrapped failures usually carry the real reason in a cause, so the chain is followed too,
+		// up to MAX_CAUSE_DEPTH causes, which also ends a chain that loops back on itself.
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			LogDebugger.println("Caused by: " + cause.toString());
+			appendFrames(sb, cause);
+			cause = cause.getCause();
+			depth++;
 		}
 
 		// Concatenating with "" turns a null id into the text "null" rather than a null reference.
@@ -96,18 +126,30 @@
 		// that is actually sent.
 		String sign = SignUtil.sign(Config.RANDOM_KEY, signParams);
 
-		// Both outcomes only log; a failed report is not retried, and the send flag stays true.
+		// Both outcomes log and release the latch; a failed report is not retried, and the send
+		// flag stays true.
+		final CountDownLatch latch = new CountDownLatch(1);
 		GLRequestExecutor.doAsync(new GLPostRequest(RequestConstant.getExceptionReportUrl(), postParams, sign) {
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				LogDebugger.println("send exception message to server success.");
+				latch.countDown();
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				LogDebugger.println("send exception message to server failure.");
+				latch.countDown();
 			}
 		});
+		return latch;
+	}
+
+	private void appendFrames(StringBuffer sb, Throwable t) {
+		for (StackTraceElement ste : t.getStackTrace()) {
+			sb.append(ste.toString());
+			LogDebugger.println("" + ste.toString());
+		}
 	}
 }
